Binding a row in the My Meetings list silently does nothing when the item is of a kind the binding code does not know. If someone adds a new kind of item and forgets that step, the build passes and the user sees a blank row, or one still showing a recycled row's content. An omission like that should stop the build. The header's view type and the rule that hides a separator below a sticky header should also each be stated only once, so copies cannot drift apart. Existing rows must look and behave exactly as they do now.

The adapter has three mappings that have to agree: item to view type, view type to holder, and holder plus item to a bind call. `getItemViewType` lists the item subtypes and closes after `MeetingSlot` with no else branch, so the compiler already rejects a subtype missing from that list. `onBindViewHolder` gives no such protection. It is an `if` / `else if` chain over the same six subtypes, and when none of them matches it simply returns.

That silence is the real weakness. Suppose someone adds a seventh subtype of `MeetingsItem`, gives it a view type and creates a holder for it. Everything compiles. When the row scrolls into view, the chain tests `MeetingWrapper`, `MeetingSlot`, `Header`, `MeetingsPlaceholder`, `DisplayEmptySlots` and `TeamMeetings`, finds no match and leaves the holder untouched. A fresh holder shows whatever its layout holds by default, and a recycled one keeps the content of the item it showed before. Nothing throws, so the mistake surfaces only when somebody looks at the screen.

The fix that fits is the one `getItemViewType` already uses: a `when` with no else. I want it to be the expression body of `onBindViewHolder`, not a statement inside a block. Older Kotlin compilers only warn about a non-exhaustive `when` statement on a sealed type, while an expression has to be exhaustive on any version. An else branch that throws would be weaker, because it reports the omission only once such a row is actually bound.

An expression body brings one complication: every branch must have type `Unit`. The bind functions on the holders probably all return `Unit`, but I would rather not depend on that. A small generic helper, `bindAs`, takes a lambda of type `(T) -> Unit`, so whatever the last call in the lambda returns is discarded. It also does the holder cast, which every branch of the chain currently spells out for itself. The lambda receives the holder as `it`, not as a receiver, so that `coloring` keeps meaning the adapter's property even if a holder happens to have a member of the same name.

The cast stays an ordinary checked cast. Because `T` is reified and the function is inline, `this as T` checks the real class at each call. A holder of the wrong class still fails with a `ClassCastException` at bind time, as it does with the casts in the chain. A safe cast would be the wrong choice here, since it would bring back the silent skip that I am trying to remove.

The separator rule is the second thing worth stating once. The meeting branch and the slot branch both compute `separator.isVisible && !isStickyHeaderPosition(position - 1)`, and the slot branch even carries a comment saying it is the same rule. I move it into `hideSeparatorBelowStickyHeader`, which takes the separator view and the row position. I keep the expression as it is, including the read of the current visibility, because the holder's own bind call probably decides first whether the row wants a separator at all. The call therefore has to come after the bind call in both branches.

Take a list holding a `Header` and then two `MeetingSlot` items, and assume the header position is sticky and both slots ask for a separator. At position 1 the present code evaluates `isStickyHeaderPosition(0)`, gets true and hides the separator. At position 2 it evaluates `isStickyHeaderPosition(1)`, gets false and leaves the separator visible. The new helper receives positions 1 and 2, subtracts one in the same way and gives the same two results. For a meeting row at position 0 whose separator is visible, both forms ask about position -1, so that boundary does not move either.

The header's view type is the third copy. `getItemViewType` returns `Int.MAX_VALUE` for `Header`, and `onCreateViewHolder` repeats the literal under a comment warning that the two must match. A named constant, `VIEW_TYPE_HEADER`, makes that warning unnecessary. I keep its value at `Int.MAX_VALUE` (2147483647) and do not give it the next free number, 5. The sticky header code in the base class may depend on that value, and nothing here requires it to change. The comment on the constants says the values run from 0 to 4, which would no longer be true, so it has to mention the header value.

I considered replacing the integer view types with an enum so that holder creation would be exhaustive too. `RecyclerView` passes view types as plain integers, so that would need a lookup from integer back to enum entry, with its own failure case. It would touch every branch of `onCreateViewHolder` for a smaller gain, because the binding step is the one that fails quietly today.

Callers should notice nothing. `MyMeetingsFragment` implements `Callbacks` and passes itself to the constructor, and neither the interface nor the constructor is affected. The order of the type checks changes to follow `getItemViewType`, which matters only if an item could belong to two of the six subtypes, and these look like separate kinds of row.

A test should pin the behaviour that has to survive. A `Header` item should still report `Int.MAX_VALUE` and be given a `MeetingHeaderViewHolder`. A slot or meeting directly below a sticky header should have its separator hidden, and one below another slot should keep it. Binding one item of each of the six subtypes through its own view type should complete without a cast failure. The exhaustiveness itself needs no runtime test, because the compiler enforces it.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.android.internal.meetings4
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -30,36 +31,45 @@
         is DisplayEmptySlots -> VIEW_TYPE_CONFLICT
         is MeetingWrapper -> VIEW_TYPE_MEETING
         is TeamMeetings -> VIEW_TYPE_DAY_HEADER
-        is Header -> Int.MAX_VALUE
+        is Header -> VIEW_TYPE_HEADER
         is MeetingSlot -> VIEW_TYPE_SLOT
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The item is looked up again by position so the cast below matches the type chosen in
-        // getItemViewType.
-        val item = items[position]
-        if (item is MeetingWrapper) {
-            // The cast holds only while VIEW_TYPE_MEETING creates a ScheduleBookedMeetingWithConflictViewHolder.
-            val viewHolder = holder as ScheduleBookedMeetingWithConflictViewHolder
-            viewHolder.bindScheduleBookedMeeting(item.meeting, coloring)
-            // No separator directly below a sticky header
-            viewHolder.binding.includedLayout.separator.isVisible = viewHolder.binding.includedLayout.separator.isVisible &&
-                !isStickyHeaderPosition(position - 1)
-        } else if (item is MeetingSlot) {
-            val viewHolder = holder as MeetingSlotViewHolder
-            viewHolder.bind(item, coloring)
-            // Same rule as for meeting rows, applied to the slot row's separator view.
-            viewHolder.separatorView.isVisible = viewHolder.separatorView.isVisible &&
-                !isStickyHeaderPosition(position - 1)
-        } else if (item is Header) {
-            (holder as MeetingHeaderViewHolder).bind(item, coloring)
-        } else if (item is MeetingsPlaceholder) {
-            (holder as ShimmerViewHolder).startShimmerAndUpdateSeparator()
-        } else if (item is DisplayEmptySlots) {
-            (holder as EmptySlotsToggleViewHolder).bindEmptySlots(item.display, coloring)
-        } else if (item is TeamMeetings) {
-            (holder as TeamMeetingsViewHolder).bind(item, coloring)
+    /**
+     * An expression with no else, like getItemViewType, so a subtype without a bind step does not
+     * compile. The item is looked up again by position, so each cast matches the view type that
+     * getItemViewType chose for it.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int): Unit =
+        when (val item = items[position]) {
+            is MeetingsPlaceholder -> holder.bindAs<ShimmerViewHolder> { it.startShimmerAndUpdateSeparator() }
+            is DisplayEmptySlots -> holder.bindAs<EmptySlotsToggleViewHolder> { it.bindEmptySlots(item.display, coloring) }
+            is MeetingWrapper -> holder.bindAs<ScheduleBookedMeetingWithConflictViewHolder> {
+                it.bindScheduleBookedMeeting(item.meeting, coloring)
+                hideSeparatorBelowStickyHeader(it.binding.includedLayout.separator, position)
+            }
+            is TeamMeetings -> holder.bindAs<TeamMeetingsViewHolder> { it.bind(item, coloring) }
+            is Header -> holder.bindAs<MeetingHeaderViewHolder> { it.bind(item, coloring) }
+            is MeetingSlot -> holder.bindAs<MeetingSlotViewHolder> {
+                it.bind(item, coloring)
+                hideSeparatorBelowStickyHeader(it.separatorView, position)
+            }
         }
+
+    /**
+     * Casts the holder to the class its view type creates and binds it. The cast fails if
+     * onCreateViewHolder builds another class for that view type.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> RecyclerView.ViewHolder.bindAs(bindRow: (T) -> Unit) {
+        bindRow(this as T)
+    }
+
+    /**
+     * No separator directly below a sticky header. Call this after the holder is bound, because a
+     * separator that the holder has already hidden stays hidden.
+     */
+    private fun hideSeparatorBelowStickyHeader(separator: View, position: Int) {
+        separator.isVisible = separator.isVisible && !isStickyHeaderPosition(position - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
@@ -75,8 +85,7 @@
         }
         VIEW_TYPE_CONFLICT -> EmptySlotsToggleViewHolder.create(parent, callbacks)
         VIEW_TYPE_DAY_HEADER -> TeamMeetingsViewHolder.create(parent, callbacks)
-        // Must match the value getItemViewType returns for Header.
-        Int.MAX_VALUE -> {
+        VIEW_TYPE_HEADER -> {
             val binding = UnderlinedButtonBinding.inflate(parent.getLayoutInflater(), parent, false)
             // Header taps are sent to onDaySelected with the tapped header.
             MeetingHeaderViewHolder(binding) { callbacks.onDaySelected(it) }
@@ -95,12 +104,14 @@
 
     private companion object {
         /**
-         * Distinct values from 0 to 4; each must map to exactly one holder in onCreateViewHolder.
+         * Distinct values, 0 to 4 plus Int.MAX_VALUE for the header; each must map to exactly one
+         * holder in onCreateViewHolder.
          */
         private const val VIEW_TYPE_MEETING = 0
         private const val VIEW_TYPE_LOADING = 1
         private const val VIEW_TYPE_SLOT = 2
         private const val VIEW_TYPE_DAY_HEADER = 3
         private const val VIEW_TYPE_CONFLICT = 4
+        private const val VIEW_TYPE_HEADER = Int.MAX_VALUE
     }
 }
